The past-the-end test for a windowed stream starts its window at offset 0, so it cannot tell whether the window's end is measured from the offset or from the start of the array. It also only tries reads that begin exactly at the end. The test should cover a window at a non-zero offset and a read that starts inside the window but runs past its end.

The test builds `new BitStream(new byte[8], 0, 5)`, skips 40 bits and expects the next `readBit` to throw `ArrayIndexOutOfBoundsException`. Because the offset is 0, the window's end at byte 5 is the same whether it is computed as offset plus length or as the length alone. So the test cannot catch a bounds check that forgets the offset. With offset 2, such a check would cut the window off at array index 5, two bytes early, and the test would still pass. The second case, a one-byte array read after 8 bits, only runs into the real end of the array, which any implementation rejects.

To separate the two ways of computing the end, I put the window at offset 2 with length 5 over an 8-byte array, so it covers indices 2 to 6. I make the last window bit meaningful: index 6 holds 1, so after `skipBits(39)` the `readBit` must return true. A check that measured the end from the array start would already refuse that read. After those 40 bits, `getByteOffset` should give 2 + 5 = 7, matching how the earlier test shows it counting the offset (3 after 12 bits at offset 2). The next `readBit` must then throw, even though index 7 exists and holds 0xFF. That catches the opposite mistake, a stream that ignores its length and reads on to the array end. The existing comment calls this a 5-byte window, so I take the third constructor argument as a length, not an end index.

I considered only moving the existing window to offset 2 and skipping 40 bits. That still checks only one side. Reading the last valid bit first is what pins the boundary from both directions.

The second gap is a read that straddles the end. A stream may well check only the starting position, or only the byte it begins in, and then quietly pull the rest from beyond the window. With the same window and `skipBits(36)`, four bits remain, the low nibble 0001 of index 6. An unchecked `readBits(8)` would return 0001 followed by 1111 from index 7, which is 0x1F. The intended behaviour is an `ArrayIndexOutOfBoundsException`. I add this as a separate stream after the one-byte case, so it does not depend on what the earlier failed read left behind. The implementation probably validates the full span, but the test is what should guarantee it.

No existing assertion is dropped or loosened. The one-byte array case stays as it is. The old window comment claimed the array "has bytes left" with an offset-0 window. That is still true, but it no longer describes the setup, so I rewrite it for the offset-2 window and explain why index 7 matters.

@@ -91,10 +91,14 @@
 
 	@Test
 	public void touchingBitsPastTheEndThrows() {
-		// A 5-byte window over an 8-byte array: once 40 bits are skipped, the next read throws
-		// even though the array has bytes left.
-		BitStream window = new BitStream(new byte[8], 0, 5);
-		window.skipBits(40);
+		// A 5-byte window that starts at index 2 of an 8-byte array covers indices 2 to 6. The
+		// last bit of the window, the low bit of index 6, still reads, and getByteOffset then
+		// gives 7. The next read throws even though index 7 is still in the array, so the end is
+		// counted from the offset and not from the start of the array.
+		BitStream window = new BitStream(bytes(0, 0, 0, 0, 0, 0, 1, 0xFF), 2, 5);
+		window.skipBits(39);
+		assertTrue(window.readBit());
+		assertEquals(7, window.getByteOffset());
 		try {
 			window.readBit();
 			fail();
@@ -107,5 +111,14 @@
 			fail();
 		} catch (ArrayIndexOutOfBoundsException expected) {
 		}
+		// A read that starts inside the window but runs past its end throws too, rather than
+		// taking the missing bits from index 7 of the array.
+		BitStream straddle = new BitStream(bytes(0, 0, 0, 0, 0, 0, 1, 0xFF), 2, 5);
+		straddle.skipBits(36);
+		try {
+			straddle.readBits(8);
+			fail();
+		} catch (ArrayIndexOutOfBoundsException expected) {
+		}
 	}
 }
